A day card always carries every session and every task it is given, so a busy day turns into a very long share image. Someone preparing a card should be able to ask for a version that keeps only the first few sessions and tasks, and still learn how many of each were left out, so the shortened card does not pass for the whole day. A limit below one should be refused. Shortened cards should compare and print with those numbers in mind. Cards built as today must keep their contents, equality, hash and printed text.

The card is a plain holder: the constructor takes the session and task lists and assigns them as they are, and nothing offers a shorter form. The share image grows by 74 units for each session and 84 for each task, so a day with 12 sessions spends 12 * 74 + 78 = 966 units on that section alone. A caller who wants a shorter image today has to trim the lists before building the card, and the card then has no place to say that anything was trimmed.

That second half is what makes this the card's job. Five sessions from a day of five and five sessions from a day of twelve produce the same card if all other fields match. So I want the card to carry two counts, hiddenSessions and hiddenTasks, and a method, limitedTo, that shortens both lists and fills the counts in. Two numbers are better than one sum, because sessions and tasks are separate sections and a reader wants to know which one was cut.

I considered putting the remainder into the note, which already gets drawn. That would overwrite a note the user may have written, and it would force this class to choose wording and language. Numbers leave the wording to whoever draws the card. Bars and stats stay out of the limit: dropping a bar would distort the chart, and the stats are summary figures, not a list that grows with each session.

Existing callers pass eight arguments, so the public constructor keeps that signature and hands over to a private one with both counts at 0. The null checks stay in the private constructor and still run for every card. Only limitedTo can produce non-zero counts, so nobody can build a card with a negative or made-up number.

With 12 sessions, 3 tasks and a limit of 5, the new card holds the first 5 sessions, the same 3 tasks, hiddenSessions 7 and hiddenTasks 0; its session section needs 5 * 74 + 78 = 448 units. Limiting that card again to 3 keeps 3 sessions and gives 7 + 2 = 9 hidden, because new leftovers are added to what was already hidden. If both lists fit, the method returns the same card. A limit of 0 or less throws IllegalArgumentException: an empty task list already has its own meaning when the card is drawn, so cutting down to nothing would claim a day without tasks.

The shortened lists have to be copies. A bare subList is not an ArrayList, which the fields require, and it would remain tied to the source list. Clearing the tail of the existing list would be worse, since the card shares its lists with whoever built it. A list that already fits is passed on by reference, as the constructor does with any list.

The counts belong in equals, otherwise the two five-session cards above would still be equal. For hashCode and toString I add them only when at least one is non-zero. A card with nothing hidden then returns exactly the hash it returns now, which ends with adding the note's hash or 0. Its text still ends with the note and a closing parenthesis, while the limited card with the note "Rest" should end in "note=Rest, hiddenSessions=7, hiddenTasks=0)". Equal cards have equal counts, so they take the same branch and hash alike. The header and the comment in toString need to say this.

Tests should pin down the 12-session example, the repeated limit, the same instance coming back when everything fits, the exception at 0, and the source lists keeping their size. One more should check that cards differing only in a hidden count are unequal, and that a card from the eight-argument constructor prints no counts. Drawing a line such as "7 more" is a separate step in the drawing code; until then a limited card simply gives a shorter image.

@@ -2,8 +2,9 @@
  * Immutable summary of one day: two titles, an optional total label, stat rows, bars, session
  * summaries, tasks and an optional note. equals compares every field in declaration order,
  * hashCode folds the same fields with multiplier 31 so equal cards hash alike, and toString lists
- * them all. The lists are stored by reference as given, so the card shares them with whoever built
- * it.
+ * them all; hashCode and toString take in the hidden counts only when one of them is set. The lists
+ * are stored by reference as given, so the card shares them with whoever built it. A card made by
+ * limitedTo also counts the sessions and tasks it leaves out.
  */
 package app.api;
 
@@ -22,9 +23,18 @@
     public final ArrayList<SessionSummary> sessions;
     public final ArrayList<TaskItem> tasks;
     public final String note;
+    // Rows that limitedTo left out of sessions and tasks; both are 0 on a card built directly.
+    public final int hiddenSessions;
+    public final int hiddenTasks;
 
     public DayCard(String dayTitle, String daySubtitle, String totalLabel,
             java.util.List<StatItem> stats, ArrayList<BarItem> bars, ArrayList<SessionSummary> sessions, ArrayList<TaskItem> tasks, String note) {
+        this(dayTitle, daySubtitle, totalLabel, stats, bars, sessions, tasks, note, 0, 0);
+    }
+
+    private DayCard(String dayTitle, String daySubtitle, String totalLabel,
+            java.util.List<StatItem> stats, ArrayList<BarItem> bars, ArrayList<SessionSummary> sessions, ArrayList<TaskItem> tasks, String note,
+            int hiddenSessions, int hiddenTasks) {
         // dayTitle, daySubtitle and stats must be non-null; totalLabel and note may be null, and
         // equals and hashCode accept that.
         Intrinsics.checkNotNullParameter(dayTitle, "dayTitle");
@@ -38,6 +48,26 @@
         this.sessions = sessions;
         this.tasks = tasks;
         this.note = note;
+        this.hiddenSessions = hiddenSessions;
+        this.hiddenTasks = hiddenTasks;
+    }
+
+    // Keeps the first maxRows sessions and the first maxRows tasks and adds the rest to the hidden
+    // counts. Returns this card when both lists already fit.
+    public final DayCard limitedTo(int maxRows) {
+        // Cutting a list down to nothing would read as a day without sessions or tasks.
+        if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        int extraSessions = Math.max(0, this.sessions.size() - maxRows);
+        int extraTasks = Math.max(0, this.tasks.size() - maxRows);
+        if (extraSessions == 0 && extraTasks == 0) return this;
+        return new DayCard(this.dayTitle, this.daySubtitle, this.totalLabel, this.stats, this.bars,
+                firstRows(this.sessions, maxRows), firstRows(this.tasks, maxRows), this.note,
+                this.hiddenSessions + extraSessions, this.hiddenTasks + extraTasks);
+    }
+
+    private static <T> ArrayList<T> firstRows(ArrayList<T> rows, int maxRows) {
+        // Copies instead of trimming in place, because the source card still uses its list.
+        return rows.size() <= maxRows ? rows : new ArrayList<T>(rows.subList(0, maxRows));
     }
 
     @Override
@@ -54,7 +84,8 @@
         if (this.bars.equals(other.bars) == false) return false;
         if (this.sessions.equals(other.sessions) == false) return false;
         if (this.tasks.equals(other.tasks) == false) return false;
-        return Intrinsics.areEqual(this.note, other.note);
+        if (Intrinsics.areEqual(this.note, other.note) == false) return false;
+        return this.hiddenSessions == other.hiddenSessions && this.hiddenTasks == other.hiddenTasks;
     }
 
     @Override
@@ -71,16 +102,20 @@
         hash = (this.tasks.hashCode() + hash) * 31;
         String str2 = this.note;
 
-        return hash + (str2 == null ? 0 : str2.hashCode());
+        hash = hash + (str2 == null ? 0 : str2.hashCode());
+        if (this.hiddenSessions == 0 && this.hiddenTasks == 0) return hash;
+        return (hash * 31 + this.hiddenSessions) * 31 + this.hiddenTasks;
     }
 
     @Override
     public final String toString() {
-        // The note and the closing parenthesis go through a helper on the builder; every other
-        // field is appended directly.
+        String end = this.hiddenSessions == 0 && this.hiddenTasks == 0 ? ")"
+                : ", hiddenSessions=" + this.hiddenSessions + ", hiddenTasks=" + this.hiddenTasks + ")";
+        // The note and the ending, with any hidden counts, go through a helper on the builder;
+        // every other field is appended directly.
         return ComposeHelpersKt.appendStrings(new StringBuilder("DayCard(dayTitle=").append(this.dayTitle)
                 .append(", daySubtitle=").append(this.daySubtitle).append(", totalLabel=").append(this.totalLabel)
                 .append(", stats=").append(this.stats).append(", bars=").append(this.bars).append(", sessions=")
-                .append(this.sessions).append(", tasks=").append(this.tasks).append(", note="), this.note, ")");
+                .append(this.sessions).append(", tasks=").append(this.tasks).append(", note="), this.note, end);
     }
 }
